The window's mode is fixed when it is built. A window created with the full-screen flag cannot go back to windowed mode, and a windowed one cannot go full screen. The only way to change it is to build the window again. That also tears down and reopens the audio device and resets the renderer's GL state.

Switching between full screen and windowed mode at runtime should be possible without rebuilding anything. Leaving full screen should put the window back where it was and at the size it had. A window that started in full screen should come back at its requested size, centred on the screen.

Right now the WC_FULL_SCREEN flag is only read inside the private constructor. When it is set, the constructor picks the primary monitor and replaces the requested width and height with the AWT screen size. The values the caller asked for are then gone. After that, nothing in the class touches the monitor again. The public surface is setPosition, setSize, the getters, build, show and finish, and none of them can change the mode.

The only route to a different mode is calling build again. build frees the old window's callbacks, destroys the window and releases the OpenAL context and device. It then creates a fresh window, makes a new GL context current and re-runs Renderer.configure. Every texture and buffer tied to the old context would probably be lost, and audio would be cut. That is far too heavy for something a player expects to flip with a key.

GLFW can move an existing window on and off a monitor with glfwSetWindowMonitor. That call keeps the window handle, the context and every registered callback. Passing the primary monitor makes the window full screen. Passing NULL together with a position and size makes it windowed again. The function comes through the same static GLFW import the file already uses, and so does GLFW_DONT_CARE for the refresh rate. No new import is needed, and build, finish and the audio setup stay exactly as they are.

The real work is remembering where to go back to. I plan to keep a second set of cached geometry: windowedX, windowedY, windowedW and windowedH. I also want a fullScreen flag so the class knows which mode it is in. The existing x, y, w and h keep their meaning: they describe the window as it currently is. Callers such as TexturesLibrary and Frame divide by getW() and getH(), and the test Mouse helper multiplies by them, so those must keep reporting the live size in both modes.

The constructor needs the windowed geometry filled in even when the window starts in full screen. Otherwise the first switch to windowed mode would have nothing sensible to restore. I store the requested width and height before the full-screen branch overwrites them. The windowed position is unknown in that case, because the window never existed in windowed mode. I centre it on the screen instead and clamp it with Math.max(0, …), so a request larger than the screen does not end up above or left of it.

I keep the AWT screen-size lookup inside the full-screen branch, so windowed builds do not touch AWT at all, exactly as today. The test harness builds with config 0 and takes that path. For windowed builds the remembered geometry is simply overwritten the first time full screen is entered, so leaving the position unset there is harmless.

The screen size has to be looked up in two places now: the constructor and the switch into full screen. I pull the Toolkit call into a small private static helper so both use the same source. I am deliberately not switching to the monitor's video mode. Full screen should keep producing the same resolution it does today, and other code probably assumes that size.

The switching method is a single setFullScreen(boolean) plus a convenience toggleFullScreen() and an isFullScreen() getter. Asking for the mode the window is already in returns immediately. That matters because entering full screen twice would otherwise snapshot the full-screen geometry as the "windowed" one, and the way back would be lost.

When entering full screen, the current x, y, w and h are copied into the windowed fields first. The cache is then set to 0, 0 and the screen size before glfwSetWindowMonitor runs, the same "store, then move" order setPosition already documents. Leaving full screen sets the cache from the windowed fields and then calls glfwSetWindowMonitor with NULL. If GLFW fires the size or position callbacks during the call, they overwrite the cache with whatever the system actually granted. That is better than my guess, and it is why the cache is written first rather than after.

The size callback is what normally calls RENDERER.reshape(). I cannot rely on it firing synchronously. It does not fire at all if the size happens not to change, for example when the windowed size equals the screen size. So setFullScreen calls reshape() itself once the cache is settled. reshape reads getW() and getH(), so the cached size must be current before that call. Window already calls reshape from its own callback, so it is reachable from this class. A redundant reshape from the callback costs only a viewport and projection rebuild.

setPosition and setSize need a decision in full screen. Calling glfwSetWindowSize on a full-screen window changes the video mode, and moving it makes no sense. While full screen, both methods will only update the remembered windowed geometry and return, so the new values take effect on leaving full screen. In windowed mode they behave exactly as before. Callers will notice that getX() and getY() do not reflect a setPosition made during full screen until the switch back, and the same goes for getW() and getH() after setSize. The doc comment on setPosition currently promises they reflect it right away, so I am rewording it. I am also extending the file's header comment to mention runtime switching.

Take Main's build, which asks for 800 by 600 with config 4, the full-screen flag, and assume a 1920 by 1080 screen. Today getW() is 1920, getH() is 1080, and there is no way back. With the new lines, the window still starts at 1920 by 1080. The windowed fields hold 800 and 600, with the position at (1920 − 800) / 2 = 560 and (1080 − 600) / 2 = 240. setFullScreen(false) puts an 800 by 600 window at 560, 240, getW() becomes 800 and the renderer is reshaped to match.

For the test harness's build with config 0, the window starts windowed at 800 by 600, and x and y are 0 until a position is set or reported. setFullScreen(true) records 0, 0, 800, 600 and reports 1920 by 1080. setFullScreen(false) returns it to 800 by 600 at 0, 0. Calling setFullScreen(true) twice in a row leaves the remembered 800 by 600 intact.

A test should pin down several things. The round trip should restore both position and size. A window built in full screen should leave it at the requested size, centred. Redundant calls must not clobber the remembered geometry. setSize made during full screen should become the windowed size afterwards. isFullScreen should report the flag the window was built with.

@@ -3,7 +3,9 @@
  * through the static instance. build() must run first: it tears down any earlier window and audio,
  * creates the window hidden, makes its GL context current and configures the Renderer. It then
  * opens the default audio device and registers callbacks that cache size and position and forward
- * keyboard, mouse, cursor and scroll events to InputController. show() makes the window visible
+ * keyboard, mouse, cursor and scroll events to InputController. Once built, the window can switch
+ * between full screen and windowed mode without being rebuilt; leaving full screen restores the
+ * position and size it had before. show() makes the window visible
  * and finish() releases everything and terminates GLFW; calling either before build() dereferences
  * a null instance.
  */
@@ -45,6 +47,12 @@
      * come from setPosition and the position callback, and stay 0 until one of those runs.
      */
     private int x,y,w,h;
+    /**
+     * Geometry to restore when leaving full screen. It is taken from the cached geometry when
+     * full screen is entered, and setPosition and setSize write here while in full screen.
+     */
+    private int windowedX, windowedY, windowedW, windowedH;
+    private boolean fullScreen;
 
     static {
         // Setup an error callback. The default implementation
@@ -71,13 +79,23 @@
             glfwWindowHint(GLFW_MAXIMIZED, GLFW_TRUE); // the window will be maximized
         }
 
+        // The requested size is remembered as the windowed geometry, so leaving full screen has
+        // somewhere to go even when the window starts in full screen.
+        windowedW = width;
+        windowedH = height;
+
         // Full screen passes the primary monitor to glfwCreateWindow and replaces the requested
         // size with the AWT screen size.
         if((config & WC_FULL_SCREEN) == WC_FULL_SCREEN){
             monitor = glfwGetPrimaryMonitor();
-            Dimension dimensions = Toolkit.getDefaultToolkit().getScreenSize();
+            Dimension dimensions = screenSize();
+            // The window never had a windowed position, so it will come back centered on the
+            // screen, and never above or left of it.
+            windowedX = Math.max(0, ((int) dimensions.getWidth() - width) / 2);
+            windowedY = Math.max(0, ((int) dimensions.getHeight() - height) / 2);
             width = (int) dimensions.getWidth();
             height = (int) dimensions.getHeight();
+            fullScreen = true;
         }
 
         w = width;
@@ -92,15 +110,30 @@
 
     /**
      * The position is stored before the window is moved, so getX() and getY() reflect it right
-     * away.
+     * away. In full screen the window is not moved; the position is kept for when it goes back
+     * to windowed mode.
      */
     public void setPosition(int x, int y){
+        if(fullScreen){
+            windowedX = x;
+            windowedY = y;
+            return;
+        }
         this.x = x;
         this.y = y;
         glfwSetWindowPos(HANDLER, this.x, this.y);
     }
 
+    /**
+     * In full screen the size is kept for when the window goes back to windowed mode, instead of
+     * changing the full screen resolution.
+     */
     public void setSize(int w, int h){
+        if(fullScreen){
+            windowedW = w;
+            windowedH = h;
+            return;
+        }
         this.w = w;
         this.h = h;
         glfwSetWindowSize(HANDLER, this.w, this.h);
@@ -117,6 +150,58 @@
     }
     public int getH(){
         return h;
+    }
+
+    public boolean isFullScreen(){
+        return fullScreen;
+    }
+
+    /**
+     * Switches between full screen on the primary monitor and windowed mode without rebuilding
+     * the window, so the GL context, the Renderer and the audio setup stay as they are. Entering
+     * full screen remembers the current position and size; leaving it restores them. Asking for
+     * the mode the window is already in does nothing.
+     */
+    public void setFullScreen(boolean enable){
+        if(enable == fullScreen){
+            return;
+        }
+        // The cache is set before the window changes, so if GLFW reports the real geometry
+        // through the callbacks during the call, that is what stays.
+        if(enable){
+            windowedX = x;
+            windowedY = y;
+            windowedW = w;
+            windowedH = h;
+            Dimension dimensions = screenSize();
+            x = 0;
+            y = 0;
+            w = (int) dimensions.getWidth();
+            h = (int) dimensions.getHeight();
+            fullScreen = true;
+            glfwSetWindowMonitor(HANDLER, glfwGetPrimaryMonitor(), 0, 0, w, h, GLFW_DONT_CARE);
+        }else{
+            x = windowedX;
+            y = windowedY;
+            w = windowedW;
+            h = windowedH;
+            fullScreen = false;
+            glfwSetWindowMonitor(HANDLER, NULL, x, y, w, h, GLFW_DONT_CARE);
+        }
+        // The size callback may run later, or not at all if the size did not change, so the
+        // viewport and projection are rebuilt here from the cached size.
+        RENDERER.reshape();
+    }
+
+    public void toggleFullScreen(){
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Screen size used for full screen, both at creation and when switching at runtime.
+     */
+    private static Dimension screenSize(){
+        return Toolkit.getDefaultToolkit().getScreenSize();
     }
 
     /**
